Previews of small mind maps come out wrong. The picture at the top right and the one centered over the content always take a size based only on screen density. On a narrow or short map they run past the edges, get cut off, and the centered one spills over the strip above. Both should shrink in proportion until they fit: the top one to the sheet width, the centered one to the content area. The strip above the content, and so the requested sheet height, should shrink along with the top picture. The canvas should also come back without leftover scaling. Maps with enough room should look exactly as now.

Both pictures get their size from the SVG's own dimensions and the display density, and nothing else. The top one is half its intrinsic size times density, the second is the intrinsic size divided by 1.5 times density. The width and height of the caller's content never enter into either size, only into the position. That works for a large map and goes wrong as soon as the map is smaller than the artwork.

Take density 3, a margin of 30 and a top picture of 100 by 40 units. It wants 150 by 60 pixels. On a map 120 wide its left edge lands at 120 minus 150, so 30 pixels fall off the left side. The second picture, say 100 by 100 units, wants 200 by 200. On content of 120 by 90 it starts at x = -40 and y = 35, while the content itself only starts at 90. It therefore covers most of the strip above, and its lower edge at 235 lies beyond the sheet's height of 180.

The remedy is one factor per picture, the smaller of 1 and the ratio of available to wanted space, applied to width and height alike so the proportions hold. For the top picture only the width matters, because the sheet grows downward to make room for it: `sh` already includes `imgViewH`. For the second picture both sides count, since it belongs over the content and the content has a fixed height.

With the same numbers, the top picture gets a factor of 0.8 and becomes 120 by 48, starting at x = 0. The sheet height drops from 180 to 168, and the content starts at 78. The second picture is limited by the height, at 90 / 200 = 0.45, so it becomes 90 by 90, starts at x = 15 and y = 78, and ends at 168, exactly the bottom of the sheet. On a map 1000 wide and equally tall both factors are 1, and the top picture still starts at x = 850 with a scale of 1.5.

I considered widening the sheet instead, so that the artwork keeps its full size. That would change the width passed to `initialize`, which today is always the caller's own `w`, and it would leave a small map floating in empty space. Shrinking the artwork keeps the width contract. The height was never simply `h`, so callers already have to take it from the `Point` they receive. The fragment that starts a picture recording does just that with `size.x` and `size.y`.

The drawing code needs care, because it scales first and then divides every coordinate by the scale. A content width of 0 now gives a scale of 0, and those divisions would produce NaN. I therefore move to the target position first and scale afterwards, which needs no division by the scale and ends at the same place on the sheet. The rectangle handed to `renderTo` then starts at the origin and spans the picture's intrinsic size, as wide and tall as before. I assume that `renderTo` treats the rectangle's offset as a plain shift; that is probably so, but it is worth comparing one rendered preview.

Both pictures then need the same sequence of save, move, scale, draw and restore, so it makes sense to have it in one small private helper. This also settles the missing `restore` after the second picture. Today the canvas goes back to the caller still scaled by `k2` and shifted, so anything the caller draws next would land in the wrong place. I doubt that any caller counts on that leftover state, though it should be checked for code that draws after `drawPreview` returns.

The size expressions themselves stay as they are, and the factor is multiplied on top. With a factor of 1 the result is the same value as before, so large maps do not shift by a rounding step. The vertical centering formula also stays: it uses `imgViewH`, which now holds the reduced height, so the second picture follows the content when the strip gets shorter.

A test should pin down three sizes: one with ample room, where the `Point` and both placements match today's values; one narrower than the top picture, where the height in the `Point` drops and the left edge is 0; and one that is wide but very short, where only the second picture shrinks. It should also check that the canvas save count after the call equals the count before it, and that a width of 0 runs through without NaN coordinates.

@@ -1,8 +1,8 @@
 /*
  * Composes a preview on a caller-made canvas: the caller's content goes at the bottom, a
  * Base64-encoded SVG from a raw resource sits at the top right below a dimension-resource margin,
- * and a second decoded SVG is centered over the content. Save/restore pairs keep each transform
- * separate.
+ * and a second decoded SVG is centered over the content. Both pictures shrink in proportion when
+ * the content is too small for them. Save/restore pairs keep each transform separate.
  */
 package unnamed
 
@@ -16,6 +16,16 @@
 class MindMapPreviewPainter(
     private val fragmentHost: FileHolder
 ) : BitmapCache {
+    // Moves the origin to (left, top) in canvas pixels, then scales by k, only while draw runs.
+    // Moving first avoids dividing by k, which is 0 for empty content.
+    private inline fun Canvas.drawPlaced(left: Float, top: Float, k: Float, draw: () -> Unit) {
+        save()
+        translate(left, top)
+        scale(k, k)
+        draw()
+        restore()
+    }
+
     override suspend fun drawPreview(
         w: Int,
         h: Int,
@@ -31,9 +41,13 @@
         val svg = SvgPicture.load(bytes.inputStream())
         val density = fragmentHost.context?.resources?.displayMetrics?.density ?: 3f
         // The picture is drawn at half its intrinsic size times density. For example, at density 3
-        // a 100-unit-wide picture becomes 150 pixels wide.
-        val imgViewW = svg.width() / 2 * density
-        val imgViewH = svg.height() / 2 * density
+        // a 100-unit-wide picture becomes 150 pixels wide. On a narrower sheet it shrinks to the
+        // sheet width. Its height needs no limit because the sheet grows to make room for it.
+        val fullW = svg.width() / 2 * density
+        val fullH = svg.height() / 2 * density
+        val fit = minOf(1f, w / fullW)
+        val imgViewW = fullW * fit
+        val imgViewH = fullH * fit
         val addonH = fragmentHost.requireContext().resources.getDimension(R.dimen.mindmap_show_view_size)
         val sh = (h + imgViewH + addonH).toInt()
         val canvas = initialize(Point(w, sh))
@@ -43,19 +57,9 @@
         canvas.translate((w - w) / 2f, (sh - h).toFloat())
         batchDraw(canvas)
         canvas.restore()
-        val k1 = imgViewW / svg.width()
-        canvas.save()
-        canvas.scale(k1, k1)
-        svg.renderTo(
-            canvas,
-            RectF(
-                (w.toFloat() - imgViewW) / k1,
-                addonH / k1,
-                w.toFloat() / k1,
-                (addonH + imgViewH) / k1
-            )
-        )
-        canvas.restore()
+        canvas.drawPlaced(w.toFloat() - imgViewW, addonH, imgViewW / svg.width()) {
+            svg.renderTo(canvas, RectF(0f, 0f, svg.width().toFloat(), svg.height().toFloat()))
+        }
 
         val img = Base64.decode(
             fragmentHost.requireContext().resources.openRawResource(R.raw.iooi).use { s: InputStream ->
@@ -64,15 +68,18 @@
             Base64.DEFAULT
         )
         val svg2 = SvgPicture.load(img.inputStream())
-        val imgViewW2 = svg2.width() / 1.5f * density
-        val imgViewH2 = svg2.height() / 1.5f * density
-        val k2 = imgViewW2 / svg2.width()
-        // The canvas is left in the scaled state after drawing the second picture
-        canvas.save()
-        canvas.scale(k2, k2)
+        val fullW2 = svg2.width() / 1.5f * density
+        val fullH2 = svg2.height() / 1.5f * density
+        // This picture has to stay inside the caller's content, so both sides limit it
+        val fit2 = minOf(1f, w / fullW2, h / fullH2)
+        val imgViewW2 = fullW2 * fit2
+        val imgViewH2 = fullH2 * fit2
         // This centers the picture horizontally. It also centers it vertically on the middle of
         // the caller's content, which starts at addonH + imgViewH.
-        canvas.translate((w.toFloat() - imgViewW2) / 2 / k2, (h/2f + (addonH + imgViewH) - imgViewH2/2f) / k2)
-        svg2.draw(canvas)
+        val left2 = (w.toFloat() - imgViewW2) / 2
+        val top2 = h / 2f + (addonH + imgViewH) - imgViewH2 / 2f
+        canvas.drawPlaced(left2, top2, imgViewW2 / svg2.width()) {
+            svg2.draw(canvas)
+        }
     }
 }
